When the splash ad fails to load, the user still sits through the rest of the ad wait, up to 5000 ms by default, though no ad is coming. Leave the splash soon after a failure, keeping it up briefly so it does not flash past.

The ad path posts MSG_GO_MAIN with the full waitingTimeForFetchAd and then calls loadSplashAd. When the load fails, onError only sets mCanGoMain and records the consumed chance; as its comment says, the timeout stays pending and handleMsg navigates when the wait ends. With the default wait, a failure at 300 ms still holds the user until about 5000 ms, although the outcome is already known.

Calling goToMainActivity straight from onError would be shortest, but an instant failure would make the splash blink. It would also skip handleMsg, which already decides whether leaving is allowed. I prefer to keep one exit and bring its message forward: onError clears the pending timeout and sends MSG_GO_MAIN again, delayed by whatever is left of a 1500 ms minimum. The callback takes its start time from SystemClock.uptimeMillis when it is created, just before loading; that is the clock handler delays run on, and wall-clock changes do not disturb it.

A failure at 300 ms then leaves after another 1200 ms, and one at 2000 ms leaves at once, since the remainder is floored at zero. The minimum is capped by the wait itself, so a configured wait of 1000 ms with a failure at 300 ms still leaves at about 1000 ms, as it does now. If the error arrives once the wait is over, nothing is sent again, because the original timeout covers that case and a second message could navigate twice.

The comment beside the timeout has to mention this new way for the message to move. A test should pin down failures before and after the minimum, a wait shorter than the minimum, and an error at or past the wait. I assume the ad library reports onError once per load; that still has to be checked, because a repeated early report could send the message again after it has fired.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -165,7 +166,8 @@
             }, 1500)
         } else {
             // The timeout is posted before loading so a stalled request still leaves. With the
-            // default, handleMsg fires after 5000 ms unless onLoaded has removed it.
+            // default, handleMsg fires after 5000 ms unless onLoaded has removed it or onError has
+            // brought it forward.
             mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, waitingTimeForFetchAd.toLong())
             loadSplashAd()
         }
@@ -222,10 +224,23 @@
                     goToMainActivity()
                 }
 
-                // Only sets the flag. The timeout message is still pending and isAdShowing is
-                // false, so handleMsg navigates when the wait ends.
+                private val loadStartTime = SystemClock.uptimeMillis()
+                // 广告加载失败时，开屏页的最短展示时长（毫秒），不超过等待广告的时长
+                private val minDisplayTime = minOf(1500, waitingTimeForFetchAd)
+
+                // No ad will come, so the pending timeout is brought forward to the end of the
+                // minimum display time. handleMsg still does the navigation.
                 override fun onError() {
                     mCanGoMain = true
+                    val elapsed = SystemClock.uptimeMillis() - loadStartTime
+                    // Once the wait is over, the original timeout already covers leaving.
+                    if (elapsed < waitingTimeForFetchAd) {
+                        mHandler.removeCallbacksAndMessages(null)
+                        mHandler.sendEmptyMessageDelayed(
+                            MSG_GO_MAIN,
+                            maxOf(0L, minDisplayTime - elapsed)
+                        )
+                    }
                     AXSplashAdLoader.splashAdHasConsumedChance()
                 }
             }
